The beacon tests leave parts of the prompt and tutorial rules unchecked. The prompt check uses only a ticket bought now and one dated at the epoch, so the one-hour window after a purchase could change a great deal without a failure. The throttle is checked only with no balance at all, which does not show what blocks the prompt. For the tutorial, we want to know that a missing location permission alone is enough, and that both checks stay quiet after a rejection. Please extend the coverage, keeping every existing check.

The prompt assertions today use two extremes. A ticket dated `Date()` gives zero prompts and a ticket dated `Date(0)` gives one. The rule I want to hold is that the last ticket blocks the prompt for one hour. Both assertions would pass just as well if the interactor waited five minutes or a whole year, so they show that a window exists but say almost nothing about its length.

The third prompt assertion passes `null` and expects zero. It runs right after the prompt that was allowed, so it is probably meant to show the throttle, but it has a second possible explanation: a missing balance may never produce a prompt at all. To separate the two, I ask again with the very ticket that has just been accepted. If `Balance(tickets = listOf(Ticket(1, Date(0))))` gives one prompt and then none, the ticket cannot be the cause, and only the interval since the first prompt is left. The `null` assertion stays after it, because it is still a valid case.

For the hour itself I take tickets 59 and 61 minutes old. Today neither age is tried. With the new case, 59 minutes means a date 3,540,000 milliseconds back and must give zero prompts, while 61 minutes means 3,660,000 milliseconds back and must give one. An age of exactly sixty minutes would be tempting, but the clock moves between building the ticket and evaluating it, so that result would hang on whether the comparison is strict. A minute on either side brackets the hour tightly and leaves a slow machine room to finish.

Order matters in that case. The blocked ticket goes first, because an allowed prompt starts the throttle and would hide everything after it. This also pins something useful: a prompt that was blocked must not start the interval, otherwise the 61 minute ticket would give zero. The existing sequence already relies on this, since the ticket bought now comes before the one at the epoch. I put the hour in its own test with its own interactor so that the throttle from the other sequence does not interfere. This assumes that stored preferences start clean for each test, which is how Robolectric normally behaves.

On the tutorial side, the last assertion checks that a rejection stores delays of 60 and 180 days. It does not check that anyone honours them. Just before the rejection the direct check gives one, so something is evidently still missing at that point, and the new delays are what should silence it. Asking both checks once more and expecting two zeros connects the stored numbers to the behaviour they are there for.

The rule comment says that a permission or Bluetooth being missing is enough. I want the permission half to stand alone, so a separate test spends the first launch, grants everything and turns Bluetooth on, and expects both checks to be quiet. Then it denies only the location permissions and expects one trigger. If the interactor looked at Bluetooth alone, that value would be zero and the test would fail. Afterwards the direct check must be quiet, and clearing only the direct delay must bring back only the direct one, so the postponement is the same whichever requirement is missing.

I deny the location permissions rather than the Bluetooth ones, because the latter probably depend on the platform level the tests run at. `denyPermissions` is the counterpart of the `grantPermissions` call on the same Robolectric application shadow, so no new import is needed. Starting from everything granted makes it plain which single thing changes.

One gap remains: I do not show the prompt coming back once the throttle has run out. That needs either a controllable clock or the preference key holding the last prompt, and I would rather not guess a key name. The opening comment mentions only the ticket's time for the prompt, so it should also name the interval since the previous prompt. A small helper for a ticket of a given age keeps the date arithmetic out of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the beacon interactor against the test server and shared preferences. Scanned beacons are
- * resolved and merged into stored vehicle beacons, a prompt is gated by the latest ticket's time,
+ * resolved and merged into stored vehicle beacons, a prompt is gated by the latest ticket's time
+ * and by the interval since the previous prompt,
  * and a tutorial trigger is gated by permissions, Bluetooth and two stored delays.
  */
 package app.interactors
@@ -34,6 +35,10 @@
     private fun seen(minor: Int, address: String = "AA:$minor") =
         BeaconService.VehicleBeacon(BeaconService.BeaconId(uuid, 1, minor), address)
 
+    /** Builds a balance whose only ticket was bought the given number of minutes ago. */
+    private fun boughtAgo(minutes: Long) =
+        Balance(tickets = listOf(Ticket(1, Date(System.currentTimeMillis() - minutes * 60_000))))
+
     // New beacons resolve to vehicles on the server, cached ones merge, unknown stay bare; non-empty ones saved
     @Test fun updateBeacons() {
         val b = TestSupport.component().beaconInteractor()
@@ -60,7 +65,17 @@
         // one dated at the epoch allows exactly one.
         assertEquals(0, b.shouldShowPrompt(Balance(tickets = listOf(Ticket(1, Date())))).test().valueCount())
         assertEquals(1, b.shouldShowPrompt(Balance(tickets = listOf(Ticket(1, Date(0))))).test().valueCount())
+        // The ticket that was just accepted is blocked the second time, so the interval is what holds.
+        assertEquals(0, b.shouldShowPrompt(Balance(tickets = listOf(Ticket(1, Date(0))))).test().valueCount())
         assertEquals(0, b.shouldShowPrompt(null).test().valueCount())
+    }
+
+    // Rule: the last ticket blocks the prompt for one hour; a blocked prompt does not start the interval
+    @Test fun promptTicketHour() {
+        val b = TestSupport.component().beaconInteractor()
+        // A minute on either side of the hour keeps the result independent of how fast the test runs.
+        assertEquals(0, b.shouldShowPrompt(boughtAgo(59)).test().valueCount())
+        assertEquals(1, b.shouldShowPrompt(boughtAgo(61)).test().valueCount())
     }
 
     // Rule: tutorial never on first launch, only when a permission or Bluetooth is missing, then postponed; rejection delays longer
@@ -90,5 +105,27 @@
         assertEquals(listOf(0, 1), listOf(trigger(false), trigger(true)))
         b.rejectTutorial().await().assertComplete()
         assertEquals(listOf(60L, 180L), delays().map { Math.round(it) })
+        // Bluetooth is still off, so only the new delays keep both checks quiet.
+        assertEquals(listOf(0, 0), listOf(trigger(false), trigger(true)))
+    }
+
+    // Rule: a missing location permission alone is enough for the tutorial, even with Bluetooth on
+    @Test fun tutorialMissingPermission() {
+        val a = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val s = PermissionService(a)
+        val b = TestSupport.component().beaconInteractor()
+        val prefs = PrefsStore(a.application)
+        fun trigger(direct: Boolean) = b.observeTutorialTrigger(s, direct).await().assertNoErrors().values().size
+        // The first launch never shows the tutorial, so it is spent before the real checks.
+        assertEquals(0, trigger(false))
+        shadowOf(a.application).grantPermissions(*PermissionService.locationPermissions, *PermissionService.bluetoothPermissions)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertEquals(listOf(0, 0), listOf(trigger(false), trigger(true)))
+        shadowOf(a.application).denyPermissions(*PermissionService.locationPermissions)
+        assertEquals(1, trigger(false))
+        // The postponement works as it does for Bluetooth: each check waits for its own delay.
+        assertEquals(0, trigger(true))
+        prefs.saveLong("pref_beacon_tutorial_direct_delay", 0).blockingAwait()
+        assertEquals(listOf(0, 1), listOf(trigger(false), trigger(true)))
     }
 }
